The four slide animations for the control bars of the live player are each built with a long, nearly identical block. Every block repeats the same eight constructor arguments and the same 300 ms duration, and only the vertical start and end offsets differ. Because of that, it is hard to see which bar moves in which direction. Changing the timing, or adding another slide, means touching every copy, and the copies can drift apart. The animations should be built in one place, each bar stated only by its direction, with exactly the same behaviour as today.

Today initAnimations fills four fields, topInAnim, bottomInAnim, topOutAnim and bottomOutAnim. Each one gets its own `new TranslateAnimation(...)` call with eight arguments, followed by a separate `setDuration(300)`. All four use TranslateAnimation.RELATIVE_TO_SELF for every one of their four coordinate types. All four have 0.0f for both the horizontal start and end.

The only real difference between them is the vertical pair:
- topInAnim: -1.0f to 0.0f
- bottomInAnim: 1.0f to 0.0f
- topOutAnim: 0.0f to -1.0f
- bottomOutAnim: 0.0f to 1.0f

So about thirty lines express four pairs of numbers. The layout adds to the confusion. The first two calls break after the opening parenthesis. The last two break after the first constant. One of them has a blank line before its setDuration. The duration 300 appears four times as a bare literal.

My fix is a small private static factory, createSlideAnimation, that takes the vertical start and end. It builds the TranslateAnimation with RELATIVE_TO_SELF everywhere and zero horizontal movement. It sets the duration from a single constant and returns the result. initAnimations then shrinks to four one-line assignments, and the direction of each bar can be read at a glance.

The helper can be static because it touches no instance state. That also makes clear it does not depend on the activity's lifecycle. The duration becomes a private static final long named SLIDE_DURATION. setDuration takes a long, so the constant keeps the same type the call expects.

I considered two other shapes.

One is a helper that takes a boolean for top or bottom and a boolean for in or out. That hides the numbers behind two flags, and the caller has to decode what "top, out" means in offsets. Passing the two floats keeps the values visible where they are used.

The other is a single helper that also assigns the field. The four fields are distinct and typed the same, so returning the animation and assigning it at the call site stays simpler. It also mirrors how the rest of this class writes its setup.

Behaviour must stay identical, even though nothing in this class reads the fields yet.

Take topInAnim as an example. Today it is constructed as (RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, -1.0f, RELATIVE_TO_SELF, 0.0f) with duration 300. With the helper, createSlideAnimation(-1.0f, 0.0f) produces exactly those eight arguments, with duration SLIDE_DURATION, which is 300.

Likewise, bottomOutAnim today is (…, 0.0f, …, 1.0f) in its vertical slots with duration 300. createSlideAnimation(0.0f, 1.0f) yields the same thing.

The two horizontal arguments are the literal 0.0f inside the helper, matching every current call. Nothing else is configured on these animations today, so there is no interpolator, fill-after or repeat setting to carry over.

Each call still returns a fresh TranslateAnimation instance. That matters: sharing one instance between two bars would let starting one slide cancel the other, so the helper must not cache anything. The order of initialisation inside initAnimations stays the same. onCreate still calls initAnimations before setContentView, and the helper needs no views, so that order remains valid.

No caller outside the class sees any of this. The fields and initAnimations are private, and the non-private methods other classes use are untouched. Those are startPlay and showErrorDialog, which the handler calls, and onBackPressed, which a test drives.

No imports change: TranslateAnimation is already imported, and RELATIVE_TO_SELF is referenced through it exactly as before.

A test worth having would build the activity and check the vertical offsets on each of the four fields. TranslateAnimation does not expose its constructor values directly. The practical check is therefore that each field is non-null, has a duration of 300, and that the four are distinct instances. A sampled transformation at the start and end would confirm the direction if the test harness allows initialising the animation with a view size.

@@ -56,6 +56,11 @@
 	private TranslateAnimation topOutAnim, bottomOutAnim;
 
 	/**
+	 * Duration in milliseconds of every slide animation of the top and bottom bars.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
 	 * Set by the first dialog; later calls to showErrorDialog show nothing.
 	 */
 	private boolean errorShown = false;
@@ -92,32 +97,24 @@
 	}
 
 	private void initAnimations() {
-		this.topInAnim = new TranslateAnimation(
+		this.topInAnim = createSlideAnimation(-1.0f, 0.0f);
+		this.bottomInAnim = createSlideAnimation(1.0f, 0.0f);
+		this.topOutAnim = createSlideAnimation(0.0f, -1.0f);
+		this.bottomOutAnim = createSlideAnimation(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a new vertical slide, measured relative to the animated view itself, from fromY to
+	 * toY; the horizontal position stays fixed.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		this.topInAnim.setDuration(300);
-
-		this.bottomInAnim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-		this.bottomInAnim.setDuration(300);
-
-		this.topOutAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		this.topOutAnim.setDuration(300);
-
-		this.bottomOutAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		this.bottomOutAnim.setDuration(300);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
 	}
 
 	/**
